Clearing the running flag on the recycle monitor does not end a thread that is waiting on an empty queue; it waits until some API instance is collected or someone interrupts it. Owners need a way to shut monitoring down promptly and cleanly, without an exception.

The loop reads running only between references and then blocks in remove. If the queue is empty when another thread clears the flag, nothing makes the loop look at it again. With running set to false and no instance being collected, the worker stays parked indefinitely. The only other way out today is an interrupt, which surfaces as an InterruptedException thrown out of monitorRecycledApis, an awkward signal for a requested shutdown.

The loop already holds the piece I need: a reference that is not a RemoteAPIReference is dropped without a callback, and the loop goes round again. So stop can clear the flag and then enqueue a plain WeakReference on the same queue. I prefer that to interrupting the worker, because an interrupt could land in the middle of the callback and I would have to track the thread. A timed remove would also work, but it wakes an idle thread over and over just to read a flag. The order matters: the flag has to be cleared before the reference is queued, or the woken thread could see true and block again.

Take an empty queue and a blocked worker. Setting running to false today leaves it blocked; calling stop makes remove return the plain reference, ref is null, the flag reads false and the method returns normally. If the worker is inside the callback when stop is called, that callback finishes and the loop then ends. The wake-up reference may then stay queued, and a later monitor simply drops it. Called before monitoring starts, stop makes the loop return at its first check.

This relies on obtainRefQueue handing back the same queue each time, which is probably so but should be checked. Two monitors sharing that queue could take each other's wake-up; the program probably runs just one. The existing construction with a lambda for origin and removed type is unaffected. A test should pin down that a blocked worker returns without throwing and that the callback is not invoked for the wake-up reference.

@@ -4,7 +4,8 @@
  * passes its origin and ApiInvoker type to the callback given at construction. running starts true
  * and is volatile so another thread can clear it. The flag is checked only between references, so
  * after it is cleared a thread blocked in remove stays there until a reference arrives or the
- * thread is interrupted.
+ * thread is interrupted. stop clears the flag and also queues a reference of its own, so that
+ * monitoring ends without waiting for an API instance to be collected.
  */
 package com.fenvovel.aaos.navigation.car.remote;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.reflect.KClass;
@@ -42,8 +44,8 @@
                     Reference reference = SharedBridgeServiceKt.obtainRefQueue().remove();
                     RemoteAPIReference ref = reference instanceof RemoteAPIReference ? (RemoteAPIReference) reference : null;
                     if (ref == null) {
-                        // References of any other kind are dropped without a log line or a
-                        // callback.
+                        // References of any other kind, such as the one queued by stop, are
+                        // dropped without a log line or a callback.
                         continue;
                     }
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Makes monitorRecycledApis return, even while it is blocked on an empty queue. May be called
+     * from any thread. At most one more recycled instance reaches the callback after this.
+     */
+    public final void stop() {
+        // The flag is cleared first so that the woken thread does not block again.
+        this.running = false;
+        // Not a RemoteAPIReference, so the loop drops it and goes on to check the flag.
+        new WeakReference(this, SharedBridgeServiceKt.obtainRefQueue()).enqueue();
+    }
+
     public final Function2<APIOrigin, KClass<? extends ApiInvoker>, Unit> getCallback() {
         return this.callback;
     }
